The scan screen is told when the camera's surroundings are dark but does nothing with that, so someone scanning in poor light may never notice the flashlight button. When it is dark and the light is off, the flashlight icon should gently draw attention to itself. It should settle back to normal once the scene is bright or the light is on. The light must never switch itself on.

The camera view already reports ambient brightness through onCameraAmbientBrightnessChanged, but the method body holds only a comment saying that brightness is monitored. A report with isDark true therefore has the same effect as one with isDark false: none. The light control looks the same in a dark garage as in daylight, although the dark garage is exactly where a code is hard to read and the control matters most.

I want a hint on the existing icon rather than turning the light on automatically. Switching the torch on unasked would surprise people, and it would take the choice away from the button, which already offers on and off. A text message would need a new string resource and would compete with mLightingTip, which already says what the button does. A slow fade on mLightingIcon needs no new resources and leaves its image and label alone. The alpha runs between 1 and 0.3, so the icon dims but never disappears. It is a view animation, so the icon stays in place and can still be tapped.

The condition has to combine darkness with the light state. With isDark true and mLightState 2, nothing happens today; with the new behaviour the icon starts fading, 600 ms each way, until something stops it. With isDark true and mLightState 1, the light is already on, so the icon stays steady. With isDark false, any fade is cleared whatever the light state is.

Two details need care. The brightness callback probably arrives many times while the camera is previewing, and starting a fresh animation on each report would keep resetting the fade to its first frames, so it would hardly be noticeable. Checking mLightingIcon.getAnimation() first leaves a running fade alone. The other detail is the tap itself: once the light is on, the fade should end at once and not wait for the next brightness report. The branch of updateLightLayout for mLightState 1 is the natural place, since it already refreshes the icon for that state. When the light goes off again, I leave the restart to the next dark report, because the last reading was probably taken with the torch lighting the scene and says little about the room. Clearing when no animation is set is harmless, so no extra flag is needed.

Callers see no difference in what they launch or receive; BindObdActivity starts this screen with a bundle and a request code, and neither has to change. A test should pin down that a dark report with the light off leaves an animation on the icon, that a second dark report keeps the same animation object, and that a bright report clears it. It should also check that turning the light on clears it straight away, and that a dark report while the light is on does not start one. That the callback runs on the main thread, as touching the view requires, is probably so but should be confirmed against the scanning library.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,6 +116,8 @@
     if (mLightState == 1) {
       mLightingIcon.setImageResource(R.drawable.scan_code_icon_light_close);
       mLightingTip.setText(R.string.comm_close_light);
+      // The light is on, so the hint to turn it on ends at once.
+      mLightingIcon.clearAnimation();
     } else {
       mLightingIcon.setImageResource(R.drawable.scan_code_icon_light_open);
       mLightingTip.setText(R.string.comm_open_light);
@@ -198,6 +202,23 @@
   @Override
   public void onCameraAmbientBrightnessChanged(boolean isDark) {
     //环境亮度监测
+    // In the dark the icon pulses to point the user to the light, but only while the light is off.
+    if (isDark && mLightState != 1) {
+      startLightHint();
+    } else {
+      mLightingIcon.clearAnimation();
+    }
+  }
+
+  private void startLightHint() {
+    // Darkness can be reported repeatedly; a pulse that is already running is not restarted.
+    if (mLightingIcon.getAnimation() != null) return;
+    AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+    // Fades out and back in, 600 ms each way, until the animation is cleared.
+    pulse.setDuration(600);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    mLightingIcon.startAnimation(pulse);
   }
 
   @Override
